The load-more list keeps its paging progress in two separate flags, and each method that moves it along sets those flags and the footer wording by hand. Nothing stops the flags from forming a pair that makes no sense, or the footer from disagreeing with them, and a reader has to work out which combinations can really occur. Please simplify this so that the list is always in exactly one clearly described paging situation, with its standard footer wording kept beside it. This is tidying only: callers must see the same methods, texts and loading behaviour as today.

The list tracks where it stands with two booleans, loading and hasMore, and tells the user about it through the footer text. doneMore, noMoreData(String) and loadMore each assign some of these and then call footer.setText. The rule that flags and wording belong together is therefore written out three times and stated nowhere, and anyone adding another transition has to remember all the parts.

Two booleans give four combinations, but only three mean anything. Not loading with more to come is the resting case, loading with more to come is a request under way, and not loading with nothing to come is the end. Loading while hasMore is false never arises: loadMore refuses to start unless hasMore is true, noMoreData clears loading whenever it clears hasMore, and activateMoreRefresh only ever raises hasMore. I have to read every method to establish that, which is the real awkwardness here.

So I want one field of a private enum, PageState, with READY, LOADING and ALL_SHOWN. The fourth combination then cannot be written down at all. The guard in loadMore, which today asks whether loading is set or hasMore is not, becomes a single comparison with READY, next to the same check that a listener exists. READY is also the starting value, matching loading at its default of false and hasMore initialised to true.

A smaller step would be to keep the booleans and add a helper taking both flags and a text. That shortens the methods but leaves the meaningless pair expressible and puts two bare booleans at each call. Going further and giving each state its own behaviour would be too much for three transitions. What does fit on the enum is the standard wording, since each state has exactly one: 上拉加载更多, 正在加载... and 没有更多数据. A private enter method then sets the state and the footer together, with a second form for the case where the text comes from outside.

That second form is needed because noMoreData(String) lets the caller choose the message, and CelebirtyListFragment passes one itself while MineAssociationListActivity uses the version without arguments. Both public methods stay, and the short one still delegates to the long one, now handing over the text kept on ALL_SHOWN. I prefer this to entering ALL_SHOWN and then overwriting the footer, which would set the text twice and bring back the split I am trying to remove.

activateMoreRefresh needs the most care. Today it sets hasMore to true without touching loading or the footer, then calls loadMore. Assigning READY unconditionally would be wrong: during a running request it would forget that request and ask the listener again. Only ALL_SHOWN may turn into READY there. I also assign the field directly instead of going through enter, because with no listener set loadMore returns early, and today the footer then keeps its end message. Using enter would change that text to 上拉加载更多, which is a difference I do not want.

Take a list with a listener whose page is still on its way when activateMoreRefresh is called, as a refresh from ScenicListActivity might do. Under the present lines loading is true and hasMore is set to true again, so loadMore returns and the footer stays at 正在加载.... Under the new lines the state is LOADING, the ALL_SHOWN test fails, and loadMore returns because the state is not READY. If noMoreData("没有更多数据") came first, the present flags are false and false, and the call raises hasMore, sets loading and asks the listener once. The new code goes from ALL_SHOWN to READY to LOADING, with the same footer and the same single request.

Order matters inside loadMore as well. A listener may answer synchronously and call doneMore before onLoadMore returns, so the state must already be LOADING when the listener is called, or the answer would be overwritten afterwards. Today the flag and the text are both set before the call, and enter keeps that position. One oddity remains: the footer probably starts blank although READY has a wording, because nothing enters a state at construction. I leave that alone, since showing the text from the start would be a visible change.

A test should pin the transitions from outside with a counting listener. Two activateMoreRefresh calls in a row ask once; after doneMore another call asks again; after noMoreData a call also asks again. Footer text is worth checking after each step, including a custom message passed to noMoreData and the case of activateMoreRefresh with no listener after the end was reached. A listener that calls doneMore from within onLoadMore should leave the footer at 上拉加载更多 and the list able to load again.

@@ -14,8 +14,7 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView footer;
     private OnLoadMoreListViewListener listener;
-    private boolean loading;
-    private boolean hasMore = true;
+    private PageState state = PageState.READY;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -37,32 +36,38 @@
 
     /** Loads a page now, whatever the scroll position. */
     public void activateMoreRefresh() {
-        hasMore = true;
+        // Only the end is lifted: a page already on its way must not be asked for twice.
+        if (state == PageState.ALL_SHOWN) state = PageState.READY;
         loadMore();
     }
 
     /** The page asked for has arrived; more may follow. */
     public void doneMore() {
-        loading = false;
-        hasMore = true;
-        footer.setText("上拉加载更多");
+        enter(PageState.READY);
     }
 
     public void noMoreData() {
-        noMoreData("没有更多数据");
+        noMoreData(PageState.ALL_SHOWN.footerText);
     }
 
     /** Everything is shown: the footer shows message and scrolling loads no more. */
     public void noMoreData(String message) {
-        loading = false;
-        hasMore = false;
-        footer.setText(message);
+        enter(PageState.ALL_SHOWN, message);
+    }
+
+    private void enter(PageState next) {
+        enter(next, next.footerText);
+    }
+
+    /** Moves to next and shows footerText in place of its standard wording. */
+    private void enter(PageState next, String footerText) {
+        state = next;
+        footer.setText(footerText);
     }
 
     private void loadMore() {
-        if (loading || !hasMore || listener == null) return;
-        loading = true;
-        footer.setText("正在加载...");
+        if (state != PageState.READY || listener == null) return;
+        enter(PageState.LOADING);
         listener.onLoadMore();
     }
 
@@ -77,6 +82,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /** Where the list stands with its pages, and what the footer normally says about it. */
+    private enum PageState {
+        /** No page is on its way, and more may follow. */
+        READY("上拉加载更多"),
+        /** A page has been asked for and has not arrived. */
+        LOADING("正在加载..."),
+        /** Nothing more follows. */
+        ALL_SHOWN("没有更多数据");
+
+        final String footerText;
+
+        PageState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
+
     public interface OnLoadMoreListViewListener {
         void onLoadMore();
     }
